A common JS package row records the lowest SDK version it needs, but nothing in the row can act on it. The same version name may be stored under several version codes, so whoever holds those rows has to compare version strings to find one that the running SDK can use.

Let a row say whether a given SDK version satisfies its minimum, and let a list of rows yield the newest usable one, or nothing. No minimum means any SDK fits; versions that are not plain dotted numbers never satisfy a minimum. Stored columns and existing results must stay unchanged.

The class summary says what this type offers today: fields reached through plain accessors, plus isExist, which looks for package content. The field minSdkVersionName sits among the others as a bare string. The row therefore carries a compatibility requirement without being able to judge it, and the rule for reading that string is written down nowhere near the field.

The same summary explains why this matters. The key is the pair of version name and version code, so one name with two codes is two rows. The program's DAO returns the rows as a list, and a caller that wants the right one has two questions to settle: which rows the running SDK can use, and which of those is newest. The version code answers the second with an ordinary integer comparison. The first depends on a string, and that is where mistakes come in.

Take a minimum of "1.10.0" and a running SDK of "1.9.0". At present the row can only hand back "1.10.0". The tempting thing to do with it is String.compareTo, which compares the character 9 with the character 1 at the third position and concludes that "1.9.0" is the higher version. That would accept a package the SDK is too old for. Under the new check the second components are compared as the numbers 9 and 10, so the answer is false.

I want the rule to live on the row, because the row owns the minimum. A method taking the SDK version name as an argument keeps the class free of any knowledge about where the running version comes from. Fetching it inside the method would tie a stored bean to yet another manager and make the check harder to exercise. isExist already depends on the environment, and I see no reason to spread that.

The selection over a list belongs beside the check, as a static method. It walks the rows once, skips those whose minimum is not met, and keeps the highest version code. With an SDK of "1.5.3", a row with code 7 and minimum "1.2", and a row with code 9 and minimum "2.0", it returns the row with code 7. Choosing by highest code alone would give 9, which is the wrong package for that SDK. With an SDK of "2", both rows qualify and code 9 wins, since the missing component counts as zero and "2" equals "2.0".

Ties need a definite answer. Because the version name is part of the key as well, two rows with different names can share a version code. I replace the current choice only on a strictly greater code, so the earlier row in the list stays. That is predictable and does not invent a second ordering on version names that nobody has asked for. If no row qualifies, or the list is empty, the result is null, and the return type is annotated so that callers are warned about it.

A missing minimum has to count as no restriction. The DAO tests this value for null before binding it, so null is an expected state, and I treat the empty string the same way since it names no version either. In that case the method returns true before it looks at its argument, which means even a null SDK version is accepted. I write this meaning next to the field, so that it is documented where the value is declared.

Once there is a minimum, both strings must be digits separated by single dots. Something like "2.0-beta" has no obvious place relative to "2.0", and guessing would hide the ambiguity. I answer false for it, as I do for a null SDK version, because declining a package is the safer error than handing over one that may not run. The cost is that a suffixed SDK version matches only rows without a minimum. Whether real builds use such suffixes is still to be checked, and the method comment states the rule so it does not surprise anyone.

The pattern uses an explicit 0 to 9 range, because the shorthand digit class can match other scripts' digits on Android. For the components I use BigInteger instead of Integer.parseInt. The pattern sets no limit on length, and a date-like component with many digits would make parseInt throw. A yes or no question should not end in a NumberFormatException. These strings are short and the lists are probably small, so the extra objects do not matter.

Persistence must not move. The only new field is a static constant, and both Room and Gson leave static fields out by default, so no column and no JSON key appears. The new instance method takes a parameter, so Room has no reason to take it for a property getter. I add no instance state, and the field declarations keep their names and types. I also considered storing a parsed form of the minimum, but that would need exclusion from both libraries and would have to be kept in step with the string, all to save a trivial split.

isExist stays as it is, and I do not fold its answer into the selection. Its last test asks whether installPath names an asset, which is a question about content, while the new one is about compatibility. A caller may well want to find the best compatible row before its content has been fetched. Joining the two would take that away, and a caller who needs both can ask both. The class summary does need extending, since after this the type does more than hold fields and check for content.

Tests should pin down the numeric comparison with "1.9.0" against "1.10.0", equality across lengths with "2" against "2.0", and a lower SDK being refused. They should also cover null and empty minimums, a null or suffixed SDK version against a real minimum, and a component too long for an int. For the selection I would check that a newer unsupported row is passed over, that list order does not affect the winner when codes differ, that the earlier row wins a tie, and that an empty or wholly unsupported list gives null.

@@ -2,17 +2,23 @@
  * Describes one version of the common JS package, stored as a Room table row keyed by the pair of
  * version name and version code. Because of that key, the same name with two different codes gives
  * two separate rows. Fields are read and written through plain accessors, and isExist checks the
- * file system and bundled assets for the package content.
+ * file system and bundled assets for the package content. isSupportedBy judges a row against an
+ * SDK version, and selectNewestSupported picks the row to use from several.
  */
 package com.huawei.it.wmpackage.model.beans;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.it.wmcore.manager.WmPathManager;
 import com.huawei.it.wmpackage.utils.WmPkgFileUtil;
+
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Room and Gson reach by
@@ -24,6 +30,9 @@
  */
 @Entity(tableName = "WmCommonJsInfo", primaryKeys = {"versionName", "versionCode"})
 public class WmCommonJsInfo {
+    // Digits separated by single dots, the only form of version name that can be put in order.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // The JSON key is "package", a reserved word in Java, so the field carries another name and
     // the annotation maps it back.
     @SerializedName("package")
@@ -36,6 +45,7 @@
 
     private String indexURL;
 
+    // Lowest SDK version name this package can be used with; null or empty means no lower bound.
     private String minSdkVersionName;
 
     private String packageAlias;
@@ -85,6 +95,68 @@
                 || WmPkgFileUtil.isAssetsExist(installPath);
     }
 
+    /**
+     * Tells whether the given SDK version meets the minimum of this package. Without a minimum
+     * every SDK version does. With one, a version name that is null or not made of dotted
+     * numbers, on either side, cannot be compared and gives false.
+     *
+     * @param sdkVersionName version name of the SDK that would run the package
+     * @return true when the package can be used with that SDK version
+     */
+    public boolean isSupportedBy(@Nullable String sdkVersionName) {
+        if (minSdkVersionName == null || minSdkVersionName.isEmpty()) {
+            return true;
+        }
+        if (sdkVersionName == null
+                || !DOTTED_VERSION.matcher(sdkVersionName).matches()
+                || !DOTTED_VERSION.matcher(minSdkVersionName).matches()) {
+            return false;
+        }
+        return compareVersionNames(sdkVersionName, minSdkVersionName) >= 0;
+    }
+
+    /**
+     * Picks the row with the highest version code among those the given SDK version supports.
+     * When such rows share a version code, the earliest one in the list is kept.
+     *
+     * @param candidates rows to choose from
+     * @param sdkVersionName version name of the SDK that would run the package
+     * @return the chosen row, or null when no row is supported
+     */
+    @Nullable
+    public static WmCommonJsInfo selectNewestSupported(
+            @NonNull List<WmCommonJsInfo> candidates, @Nullable String sdkVersionName) {
+        WmCommonJsInfo newest = null;
+        for (WmCommonJsInfo candidate : candidates) {
+            if (!candidate.isSupportedBy(sdkVersionName)) {
+                continue;
+            }
+            if (newest == null || candidate.versionCode > newest.versionCode) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Compares number by number, so 1.10 is above 1.9; missing trailing numbers count as zero.
+    // Both names must already match DOTTED_VERSION.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart =
+                    i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart =
+                    i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
